The rate-prompt and drawer tests look up views through inline casts, one with a fully qualified class name nested in an assertion. The lookups are hard to read. They should become plain typed locals. What is checked, and when the tests fail, should stay the same.

Two lookups in this test use the old cast-and-call style. Both `findViewById` results are wrapped in parentheses with a cast before anything is done with them. The title check casts to `android.widget.TextView`, spelled out in full, and reads the text inside the same `assertEquals` call. The drawer line casts to `DrawerLayout` and calls `openDrawer` on the result in one expression. On the appcompat dialog and on the activity it is now generic, so the target type can be inferred from the assignment.

I could keep the casts and only import `TextView` to shorten the first line. That leaves the doubled parentheses and still mixes lookup and assertion in one statement. Typed local variables, `title` and `drawer`, make each line do one thing. The assertion then reads as "the title text equals the rate-app title string". The fully qualified name goes away in favour of an ordinary import next to the other `android.*` imports. The `androidx.appcompat.R.id.alertTitle` reference stays qualified, because the bare `R` in this test is the app's own R class.

Nothing else in the tests changes. The expected string is still `app.getString(R.string.strDialogRateAppTitle)`, compared with `getText().toString()` of the same view. The drawer is still opened at `GravityCompat.START` before the email entry is clicked. A missing view still fails the test the same way. Before, the null result was cast and dereferenced in one expression. Now `title.getText()` or `drawer.openDrawer` throws the same NullPointerException. On the second start of the first test, the dialog's title view is compared with the rate-app title under both forms. On a build where the title resource text differed, both forms would fail with the same expected and actual strings.

I leave the `(AlertDialog)` cast on `ShadowDialog.getLatestDialog()` alone. That method returns a plain `Dialog`, and the cast narrows it on purpose, so it is not the same idiom. The chained `getParcelableExtra` call also stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -48,7 +49,8 @@
         // only postpones it, so start 3 is quiet and start 4 asks again.
         assertNull(promptOnLaunch());
         AlertDialog prompt = promptOnLaunch();
-        assertEquals(app.getString(R.string.strDialogRateAppTitle), ((android.widget.TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = prompt.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(app.getString(R.string.strDialogRateAppTitle), title.getText().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(promptOnLaunch());
         promptOnLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -63,7 +65,8 @@
     @Test
     public void drawerMailsSupportAndSharesTheStoreLink() throws Exception {
         Activity main = AppStart.launch();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
         main.findViewById(R.id.layEmailUs).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
